The month pager builds and caches month views without any trace. A position outside the pager's range, for example a date before the start year or in the end year, quietly yields an out-of-range month. A cached view can also be replaced without notice. Log both, and log each creation with the cache size.

createMonthView turns a position into {year, zero-based month} through getYearMonth and builds a MonthView. It registers it in monthViews and returns it, with no checks and no output. Both instantiateItem and the calendar view call it. The calendar view computes positions itself as 12 * (year - getStartYear()) + month and calls createMonthView directly. So a date outside the adapter's range never goes through getCount. It still gets a view for a month the pager can never show. Nothing reports this. The cache is never evicted, so each such view simply stays. A direct call also overwrites any view already stored at that position. If that view is attached to the pager, the stored instance and the displayed one drift apart, and a later selection lands on the wrong one.

I want diagnostics, not new behaviour. Throwing on a bad position would change what callers get today, and the calendar relies on always receiving a view. So createMonthView keeps building and caching the view exactly as before. It only logs through android.util.Log under a class tag. There is a warning when the position falls outside [0, getCount()), a warning when a cached view at that position is replaced, and a debug line for every creation. The debug line includes the resulting month and monthViews.size(), so the growth of the never-evicted cache can be seen. Putting this in createMonthView rather than instantiateItem covers both the pager path and the direct calendar path.

The logged month is shown one-based, with yearMonth[1] + 1, to read like a date. The range check uses the same bound as getCount, so the end year stays excluded, as the getCount comment says. A test with startYear 1901 and endYear 2100 should pin down three cases. Positions 0 and 2387 produce no warning. Position 2388 warns. Calling createMonthView twice for the same position warns on the second call and still returns a fresh view.

With startYear 1901 and endYear 2100, getCount is 2388. Position 13 gives {1902, 1} as today and logs only the debug line, as 1902-2. Position 2388 still returns a view for {2100, 0}, but it now also logs a warning naming position 2388, the range [0, 2388) and the month 2100-1. Position -1 yields {1900, 11}, logged as 1900-12.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import org.joda.time.DateTime;
 
 public final class MonthAdapter extends PagerAdapter {
+    private static final String TAG = "MonthAdapter";
+
     public final Context context;
     public final SparseArray<MonthView> monthViews;
     public final int startYear;
@@ -34,12 +37,22 @@
 
     public final MonthView createMonthView(int position) {
         int[] yearMonth = this.getYearMonth(position);
+        int count = this.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "createMonthView: position " + position + " outside [0, " + count + "), gives "
+                    + yearMonth[0] + "-" + (yearMonth[1] + 1));
+        }
+        if (monthViews.get(position) != null) {
+            Log.w(TAG, "createMonthView: replacing cached MonthView at position " + position);
+        }
         MonthView monthView = new MonthView(context, null, 0, yearMonth[0], yearMonth[1]);
         monthView.setId(position);
         monthView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         monthView.invalidate();
         monthView.setOnMonthClickListener(monthCalendar);
         monthViews.put(position, monthView);
+        Log.d(TAG, "createMonthView: position " + position + " (" + yearMonth[0] + "-" + (yearMonth[1] + 1)
+                + "), cached views: " + monthViews.size());
         return monthView;
     }
 
